A query response sends times as plain millis, so a client cannot tell a timestamp column from a column of large numbers, and an empty table says nothing about its columns beyond their names. The same doubt applies to a query that resolves to a single value. Clients need this to format cells and pick axes without guessing from names.

Table responses should carry a "columnTypes" list parallel to "columns", and single non-null results a "resultType". The values are "boolean", "number", "time" or "text", or "any" where a column's declared type leaves it open. Existing members keep their content.

The response loses information on the way out. A BAbsTime becomes the long from getMillis, and once it is in the response nothing marks it as a time. For a table the client gets only the column names next to the cells, and for anything else only the converted value under "result". A client that wants to draw a date has to guess from a column name or from the size of the number, and both guesses fail easily.

Take a history-like table with a BAbsTime column called timestamp and a numeric column called value. Today one row arrives as "columns" of timestamp and value, with cells such as 1700000000000 and 21.5. The first cell could equally be a counter. With the new member the same response also says "columnTypes" of time and number, and the cells themselves are unchanged. If the query resolves to that BAbsTime directly, "result" is still 1700000000000 and "resultType" says time beside it.

One alternative is to change toAon so that a time carries its own marker or is written as formatted text. I reject that because toAon is shared: GetNodeMessage uses it for tag values and InvokeMessage for action results, and both would start sending something different. Describing the values beside the data leaves the conversion alone and lets clients that ignore the new members carry on.

For tables I take the type from the column's declaration rather than from the cells. Looking at cells would give no answer for an empty table, which is exactly when a client still wants to set up headers and axes, and it would make the answer depend on which rows happen to come back. The declared type is available from Column before the cursor is opened, so the list can sit right after "columns" and before "rows".

The declared type can be wider than what the cells hold. A column declared as a general BObject may contain a time in one row and a string in the next, so calling it text would be wrong. After the three specific checks I therefore ask the question the other way round: if BBoolean, BNumber or BAbsTime is itself a kind of the declared type, the answer is "any". That also handles BEnum, which BBoolean extends, so a column declared as plain BEnum is left open, while a BString column matches nothing and is text. A column that gives no type at all also becomes "any", so a query that works now does not start to fail over a description.

I report a small set of words rather than Baja type specs. The client never receives a Baja object, only a converted value, so the useful question is how to read that value. All numbers share one word, since whether a number has a fraction does not change how it must be read, whereas millis do need the hint. A null cell can occur in a column of any type, so the word describes the non-null cells.

For a single result the object's own type is at hand, so its type name is precise. A null result has no type to ask, and there I leave "resultType" out and send the null result as before. One small effect remains: the response starts as a copy of the request, so a request that already carries a member called "columnTypes" or "resultType" probably gets it overwritten where it is echoed today. "columns" and "result" already have that property, so I accept it, and the class comment has to name both new members.

Tests should pin down that "columnTypes" has the same length and order as "columns", including for a table with no rows, and that a time column gives time while its cells stay millis. A column declared as BObject should give any, a BString column text. For single values, a BAbsTime and a BDouble should give time and number, and "result" should equal what toAon returns for them.

@@ -16,12 +16,16 @@
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Type;
 import javax.baja.web.WebOp;
 
 /**
  * Resolves the "query" ord (e.g. "station:|slot:/|bql:select name from control:NumericPoint").
- * A table gives { ..request, "columns" : [name, ...], "rows" : [[cell, ...], ...] } without the
- * component rows the user may not read; anything else gives { ..request, "result" : value }.
+ * A table gives { ..request, "columns" : [name, ...], "columnTypes" : [type, ...],
+ * "rows" : [[cell, ...], ...] } without the component rows the user may not read; anything else
+ * gives { ..request, "resultType" : type, "result" : value }, without the type if it is null.
+ * A type is "boolean", "number", "time" (sent as millis) or "text", or "any" for a column whose
+ * declared type does not tell.
  */
 class QueryMessage
   extends ApiMessage
@@ -32,12 +36,18 @@
   {
     BObject obj = resolveForRead(getRequiredString(request, "query")).get();
     Amap ret = (Amap)request.copy();
-    if (!(obj instanceof BITable)) return ret.put("result", toAon(obj, cx));
+    if (!(obj instanceof BITable))
+    {
+      if (obj != null) ret.put("resultType", Aon.make(typeName(obj.getType())));
+      return ret.put("result", toAon(obj, cx));
+    }
 
     BITable table = (BITable)obj;
     Column[] cols = table.getColumns().list();
     Alist names = ret.putList("columns");
     for (Column c : cols) names.add(c.getName());
+    Alist types = ret.putList("columnTypes");
+    for (Column c : cols) types.add(typeName(c.getType()));
     Alist rows = ret.putList("rows");
     try (TableCursor c = table.cursor())
     {
@@ -65,4 +75,22 @@
     if (o instanceof BObject) return Aon.make(((BObject)o).toString(cx));
     return Aon.make(o.toString());
   }
+
+  /**
+   * How to read what toAon makes of a non-null value of the type: "boolean", "number", "time" or
+   * "text". A type wide enough to hold several of these, or none at all, gives "any".
+   */
+  private static String typeName(Type type)
+  {
+    if (type == null) return "any";
+    if (type.is(BBoolean.TYPE)) return "boolean";
+    if (type.is(BNumber.TYPE)) return "number";
+    if (type.is(BAbsTime.TYPE)) return "time";
+    // a supertype of one of these, such as BObject, may hold it or something else
+    for (Type known : new Type[] { BBoolean.TYPE, BNumber.TYPE, BAbsTime.TYPE })
+    {
+      if (known.is(type)) return "any";
+    }
+    return "text";
+  }
 }
